The segmented column graph caps every column at a fixed preferred width. When a graph has only a few columns and a wide area, all columns bunch up against the value axis and leave a large empty band on the right of the chart. Users want to say where the columns sit in the chart: against the axis as today, centred, against the right edge, or spread evenly across the full width. The current left-hand placement must stay the default, so existing graphs look the same. The option should take the usual SWT alignment constants.

In paintGraph the painter first works out chartWidth, then the first barWidth from the spacing and bar count. It shrinks barSpacing while bars are narrower than the spacing, and finally clamps barWidth to PREFERED_BAR_WIDTH, which is 32. After that clamp nothing looks at the width left over. Drawing starts at chartLeft + barSpacing and moves right by barWidth + barSpacing per bar. The leftover width therefore all ends up to the right of the last column, between it and chartRight.

Take chartWidth 400, three bars and the default spacing of 6. The first barWidth is (400 - 24) / 3 = 125, which the clamp cuts to 32. The bars start at offsets 6, 44 and 82 from chartLeft, and the last one ends at 114. That leaves 286 pixels of empty grid on the right, which looks lopsided, especially with a centred graph title above it. The clamp makes sense, since a 125-pixel slab is ugly, but the placement that follows it is fixed.

I want a horizontal alignment setting that takes SWT.LEFT, SWT.CENTER, SWT.RIGHT or SWT.FILL. These are the constants SWT users already know, and SWT is already imported here. LEFT keeps today's layout. CENTER moves the whole group right by half the leftover space, and RIGHT moves it by all of it. FILL keeps the bars at their clamped width and spreads the leftover width across the gaps, so the columns cover the whole chart.

One option the code suggests is to drop or raise the clamp so the bars simply grow. That changes the look of every graph, and the clamp is there on purpose. Another is to add a settable maximum bar width. That only moves the problem, because any cap below the natural width leaves the same gap. Placement is the real gap, so I treat it as its own option and leave the clamp alone.

The leftover width is chartWidth minus the spacing in every gap, which is barSpacing * (barCount + 1), minus the bars themselves, barWidth * barCount. I put this in a small private helper next to getColorForSegment. The helper clamps the result at zero: when the chart is too narrow, barWidth can be small or even negative after the integer division, and alignment must never push bars left of the axis.

The 3-D style needs care. When barStyle is STYLE_3D, each bar draws a top and a side polygon that reach offset = barWidth / 4 pixels to the right and up. Today offset is computed just before the drawing loop, long after the layout is settled. For right alignment I need it earlier, so I compute offset right after the clamp and count it as used width. The side of a right-aligned 3-D bar then ends at most at chartRight instead of past the frame. The value is the same as before, barWidth / 4 after the clamp, so moving the computation does not change what is drawn.

The alignment gives two numbers: the space before the first bar, which I call leadingSpace, and the pitch between bars. For LEFT, leadingSpace is barSpacing and nothing else changes. For CENTER it is barSpacing plus half the leftover, and for RIGHT it is barSpacing plus the full leftover. For FILL I add leftover / (barCount + 1) to barSpacing, so every gap, including the two outer ones, grows by the same amount. The rounding remainder, leftover % (barCount + 1), is split in half onto the leading space, so the extra pixel or two does not all land on the right. The divisor is always at least one, so zero bars cannot divide by zero.

Changing barSpacing for FILL has to happen before the computeBarLabelVisible call. That call gets the total span (barWidth + barSpacing) * barCount and uses it to decide which labels fit. I move the alignment block between the clamp and that call. With FILL, label visibility is then judged on the real pitch, and spread-out columns can show labels that would have been hidden when packed. For the other alignments the pitch is unchanged, so the argument is the same as today.

In the worked example the leftover is 400 - 24 - 96 = 280. CENTER starts the first bar at 146. RIGHT starts it at 286, and the last bar ends at 286 + 2 * 38 + 32 = 394, which leaves exactly the normal spacing of 6 before chartRight. FILL makes the spacing 6 + 280 / 4 = 76, with no remainder, so the bars start at 76, 184 and 292. The last ends at 324, 76 pixels short of 400, and the span passed to computeBarLabelVisible grows from 114 to 324. With STYLE_3D the offset is 8, the leftover falls to 272, and a right-aligned group starts at 278. The last side polygon reaches 278 + 76 + 32 + 8 = 394.

The default field value is SWT.LEFT. For it, leadingSpace equals barSpacing, barSpacing is not touched, offset is the same value, and the label-visibility argument is identical. Existing graphs, including the 3-D segmented painter built in the bar painter tests, therefore draw pixel for pixel as before. The tick marks, labels and tooltip rectangles all come from currentX inside the loop, so they follow the bars with no further change.

The setter rejects anything other than the four constants with SWT.error(SWT.ERROR_INVALID_ARGUMENT). Other SWT values, such as TOP or a bitwise OR of flags, would otherwise fall silently into the LEFT path and look like a bug in the painter. The four constants are distinct single values, so a plain comparison is enough. I also add a matching getter, and I extend the class comment to say that alignment can be set next to size, colour and spacing.

I leave computeSize alone. It estimates the preferred size from label lengths and spacing, not from bar placement, and alignment only spends space the chart already has. The spacing loop that shrinks barSpacing while bars are too narrow also stays as it is. Alignment runs after it and the clamp, so it never fights them. When there is no leftover, all four alignments give the same layout.

A test should check that a fresh painter reports SWT.LEFT and that the setter round-trips each of the four constants. Passing SWT.TOP should raise an IllegalArgumentException, which is what SWT.error throws for that code. A paint test with a wide image and two or three segments could compare the x position of the first tooltip rectangle under LEFT and RIGHT. Under FILL it could check that the gap between neighbouring tooltip rectangles is wider than the configured spacing.

@@ -16,7 +16,7 @@
 
 /**
  * The SegmentedColumnGraphPainter class draws a segmented column graph image for display in a graph control.
- * The painter provides methods for setting size, color and spacing of the graphed segmented bars.
+ * The painter provides methods for setting size, color, spacing and horizontal alignment of the graphed segmented bars.
  * It also provides methods for obtaining the preferred size of the graph.
  */
 public class SegmentedColumnGraphPainter extends GriddedGraphPainter {
@@ -29,6 +29,8 @@
 	/* sizing */
 	private int barSpacing = 6;
 	private int valueSpacing = 6;
+	/* alignment */
+	private int barAlignment = SWT.LEFT;
 	/* preferred sizes */
 	private static final int PREFERED_BAR_WIDTH = 32;
 /**
@@ -71,6 +73,27 @@
  */
 public void setBarStyle(int style) {
 	barStyle = style;
+}
+/**
+ * Returns the horizontal alignment of the bars within the chart area.
+ *
+ * @return int One of SWT.LEFT, SWT.CENTER, SWT.RIGHT or SWT.FILL
+ */
+public int getBarAlignment() {
+	return barAlignment;
+}
+/**
+ * Sets the horizontal alignment of the bars within the chart area. Bars are limited to a
+ * preferred width, so a chart with few bars may leave unused horizontal space. SWT.LEFT places
+ * the bars against the value axis, SWT.CENTER centers them, SWT.RIGHT places them against the
+ * right edge of the chart and SWT.FILL widens the spacing so the bars spread across the chart.
+ * The default is SWT.LEFT.
+ *
+ * @param alignment One of SWT.LEFT, SWT.CENTER, SWT.RIGHT or SWT.FILL
+ */
+public void setBarAlignment(int alignment) {
+	if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT && alignment != SWT.FILL) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	barAlignment = alignment;
 }
 /**
  * Returns the amount of spacing between each set of bars.
@@ -152,6 +175,20 @@
  */
 private Color getColorForSegment(int segmentIndex, Color defaultColor) {
 	return segmentColorManager.getColor(segmentIndex, defaultColor);
+}
+/**
+ * Returns the horizontal space in the chart that is not used by the bars and their spacing.
+ *
+ * @param chartWidth The width of the chart area
+ * @param barCount The number of bars in the chart
+ * @param barWidth The width of each bar
+ * @param barSpacing The spacing between bars
+ * @param offset The three-dimensional offset of each bar
+ * @return int the unused width, never less than zero
+ */
+private int computeUnusedWidth(int chartWidth, int barCount, int barWidth, int barSpacing, int offset) {
+	int usedWidth = barSpacing*(barCount+1) + barWidth*barCount + offset;
+	return Math.max(chartWidth - usedWidth, 0);
 }
 /**
  * Paints a segmented column graph for the given graph data within the specified bounds.
@@ -219,6 +256,24 @@
 	}
 	// limit the bar width to the preferred width
 	if (barWidth>PREFERED_BAR_WIDTH) barWidth = PREFERED_BAR_WIDTH;
+	// calculate 3-D offset (style 3 is three-dimensional)
+	int offset = 0;
+	if (barStyle==GraphConstants.STYLE_3D) offset = barWidth / 4;
+	// align the bars within the unused width of the chart
+	int unusedWidth = computeUnusedWidth(chartWidth, barCount, barWidth, barSpacing, offset);
+	int leadingSpace = barSpacing;
+	switch (barAlignment) {
+		case SWT.CENTER:
+			leadingSpace += unusedWidth / 2;
+			break;
+		case SWT.RIGHT:
+			leadingSpace += unusedWidth;
+			break;
+		case SWT.FILL:
+			barSpacing += unusedWidth / (barCount+1);
+			leadingSpace = barSpacing + (unusedWidth % (barCount+1)) / 2;
+			break;
+	}
 	// determine which of the bars will get labels
 	boolean[] barLabelVisible = computeBarLabelVisible(maxLabelWidth, barCount, (barWidth+barSpacing)*barCount, context.getFontMetrics().getHeight());
 	// draw bounds
@@ -252,11 +307,8 @@
 		context.drawImage(titleImage, clientLeft, chartTop + (chartHeight - titleImage.getBounds().height)/2);
 		titleImage.dispose();
 	}
-	// calculate 3-D offset (style 3 is three-dimensional)
-	int offset = 0;
-	if (barStyle==GraphConstants.STYLE_3D) offset = barWidth / 4;
 	// draw bars
-	int currentX = chartLeft + barSpacing;
+	int currentX = chartLeft + leadingSpace;
 	for (int i = 0; i < barCount; i++) {
 		int barBottom = chartBottom;
 		for (int j = 0; j < segmentCount; j++) {
